When creating a data module fails, the user often learns nothing. If the file node, the project or the new class is missing, generation dies with a NullPointerException before the error dialogs meant for those cases. A failure after the node is attached can leave it in the project. The branch for a failed build would show its error twice and let the wizard finish.

Every failure should show exactly one error dialog, take any node already attached back out of the project, and stop the wizard. Successful generation and declining the overwrite question should behave as they do today.

I start from what generate does when something it needs is absent. It looks up fileNode, calls setParent and getBuffer on it, and only then asks whether fileNode is null. By that point a null node has already thrown, so the dialog with message 14 and title 2 cannot appear. The check is in the right method but on the wrong side of the first use.

The same slip sits in buildSource. It calls addField on classSource and afterwards tests classSource against null, together with jbProject. A null class therefore fails at addField. A null project never gets that far from generate, because generate has already called getNode on it. So the false result, which generate handles with a dialog and a detach, is never actually produced on the route that generate takes.

If that branch did run, it would be wrong in two further ways. buildSource shows message 14 with title 1 and returns false, then generate shows the same message with the same title again. After that generate detaches the node and returns normally. DataModuleWizard calls putClassOnPath straight after generate, so the wizard would carry on as if a class had been written.

Exceptions are the third gap. Anything thrown by getBuffer, clearOut, buildSource or commitAndRelease leaves generate directly. It does stop the wizard, but no dialog explains why, and the node that was parented to the project a moment earlier stays there. Only the path where the source model comes back null does the complete job today: one dialog, a detach and a throw. I want every failure to end that way.

Take a lookup where project.getNode returns null. Under the present lines, fileNode.setParent(project) throws a NullPointerException and the user sees no dialog from this class. Under the new lines the null is caught before setParent, one dialog appears with message 14 and title 2, and a bare Exception is thrown. Nothing has been attached, so there is nothing to detach.

Take next a build where addClass returns null. Today classSource.addField throws a NullPointerException, no dialog is shown and the node stays in the project. With the change, buildSource returns false before touching the class, writeSource turns that into an Exception, and its catch shows one dialog with message 14 and title 1, detaches the node and throws the exception on. If addClass instead throws an exception of its own, the same catch handles it and the caller receives that very exception.

I could simply move the two null checks up and leave the rest alone. That would make the dialogs reachable, but it would also make the double dialog and the quiet return reachable, which is arguably worse than the crash. It would do nothing for thrown exceptions either. The ordering and the cleanup have to be settled together, so I prefer to divide generate by what must be undone at each stage.

Before the node is attached, a failure only needs a dialog and a throw. After that it also needs a detach. That gives two private steps, openSource and writeSource, each with a try whose catch calls abandonNode and rethrows. A single try around everything after setParent would be shorter, but it would also catch the exception thrown when the user declines to overwrite, and that one must not be presented as an error.

Declining deserves care in its own right. When the class already exists, its file may well have belonged to the project before the wizard started, and detaching the node would then drop the user's own file from the project. Today that path throws a bare Exception with no dialog and leaves the node where it is. I keep it exactly so, and it stays outside both try blocks.

The project check moves to the very front and tests for JBProject rather than only for null. A project of another kind currently gets its node attached and then fails on the cast with a ClassCastException. Checking first means neither the node nor the source is touched. I use title 1 there because that is the title buildSource pairs with a missing project now.

buildSource keeps its signature and its boolean result, so anything else in the package that calls it still compiles. It no longer shows a dialog itself, since generate owns the reporting and two reporters are what produce the duplicate. Its project check also goes ahead of setPackage and the import, so a source is not half filled before the method gives up. The cast there is the one it already performs, only earlier.

For the dialog I keep message 14 and the two existing titles and give the numbers names, because they are now passed between methods and a bare 1 or 2 would say little. I do not quote the texts, which live in ErrorMessages. The order inside abandonNode is dialog first and detach second, the same as on the null source path today. I rethrow the caught exception rather than wrap it, so whatever finish does with it remains as it is.

One limit remains. If the user agrees to overwrite a file that was already a project member and the build then fails, the node is detached although it was there before. The present failure branch is written to do the same, and restoring an earlier parent would mean recording it first, so I leave that out. It also still has to be checked whether clearOut leaves unsaved changes behind in the source model after a failure; probably nothing is written until commitAndRelease, but I do not rely on it.

A test should pin down the ending of each failure rather than the wording. With a project that returns no node, it should expect one dialog, an exception and no NullPointerException. With a getBuffer that throws, it should expect one dialog, the same exception object and a node whose last setParent argument is null. With a build that yields no class, it should expect one dialog, not two, and a throw. Declining should show no error dialog and leave the node attached, and a successful run should commit once without detaching anything.

@@ -5,7 +5,8 @@
  * the source through SourceFileUtil.clearOut and hands the result to buildSource, which adds the
  * package, an import, header comments, the class with a static instance field, a constructor,
  * jbInit, a static getDataModule accessor and the DataModule interface. On success the inherited
- * asserter commits; on failure an error dialog is shown.
+ * asserter commits. On failure one error dialog is shown, the file node is detached from the
+ * project if it was already attached, and generate throws.
  */
 package com.borland.jbuilder.wizard.app;
 
@@ -29,6 +30,12 @@
 public class DataModuleState extends JotClassAsserter
 {
 
+    // Numbers of the ErrorMessages entries used by the failure dialog: its text, and its title
+    // for a failure while building the class or while looking up the file.
+    private static final int FAILURE_TEXT = 14;
+    private static final int BUILD_FAILED_TITLE = 1;
+    private static final int LOOKUP_FAILED_TITLE = 2;
+
     public DataModuleState()
     {
         super(null, null);
@@ -37,7 +44,8 @@
     void putClassOnPath(String classToPut)
     {
         // Any exception is swallowed, including a ClassCastException when the project is not a
-        // JBProject, so a failure to extend the path is silent.
+        // JBProject, so a failure to extend the path is silent. DataModuleWizard calls this after
+        // generate, which throws on every failure, so the class has been written by then.
         try
         {
             JBProject jbProject = (JBProject)project;
@@ -49,68 +57,52 @@
     void generate()
         throws Exception
     {
-        // Each path that aborts throws a bare Exception with no message, after its own error
-        // dialog where one is shown. DataModuleWizard.finish turns that exception into a
-        // VetoException.
+        // Each path that aborts throws, and DataModuleWizard.finish turns that exception into a
+        // VetoException. A failure is shown in one dialog first; declining the overwrite question
+        // is no failure, so it throws without a dialog and leaves the node in the project.
+        if(!(project instanceof JBProject))
+        {
+            showFailure(BUILD_FAILED_TITLE);
+            throw new Exception();
+        }
         File sourceFile = new File(filename);
         Url sourceFileUrl = new Url(sourceFile);
-        // The node is looked up by the file's URL, parented to the project, and asked for its
-        // buffer before the source model is fetched by the same URL.
+        // The node is looked up by the file's URL and parented to the project once it is known to
+        // exist. From then on openSource and writeSource detach it again when they fail.
         JavaFileNode fileNode = (JavaFileNode)project.getNode(sourceFileUrl);
+        if(fileNode == null)
+        {
+            showFailure(LOOKUP_FAILED_TITLE);
+            throw new Exception();
+        }
         fileNode.setParent(project);
-        fileNode.getBuffer();
-        if(fileNode == null)
-        {
-            JOptionPane.showMessageDialog(host.getDialogParent(), ErrorMessages.getMessage(14), ErrorMessages.getMessage(2), JOptionPane.ERROR_MESSAGE, null);
-            throw new Exception();
-        }
-        JotSourceFile jotSource = ((JBProject)project).getJotPackages().getSourceFile(sourceFileUrl);
-        if(jotSource == null)
-        {
-            JOptionPane.showMessageDialog(host.getDialogParent(), ErrorMessages.getMessage(14), ErrorMessages.getMessage(2), JOptionPane.ERROR_MESSAGE, null);
-            // Detaching the node undoes the setParent above when generation cannot go on.
-            fileNode.setParent(null);
-            throw new Exception();
-        }
+        JotSourceFile jotSource = openSource(fileNode, sourceFileUrl);
         // If the class already exists, ask with YES_NO_OPTION and QUESTION_MESSAGE.
         // Any answer but YES_OPTION aborts before the file is touched.
         if((jotSource.getClass(className) != null) && (JOptionPane.showConfirmDialog(host.getDialogParent(), ErrorMessages.getMessage(18), ErrorMessages.getMessage(15), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null) != JOptionPane.YES_OPTION))
             throw new Exception();
-        // Reached only when the class is absent or the user answered Yes. The new class is built
-        // into the source that clearOut returns.
-        jotSource = SourceFileUtil.clearOut(jotSource);
-        // On success, commitAndRelease from the asserter finishes the change. On failure the node
-        // is detached but nothing is thrown, so finish still goes on to putClassOnPath.
-        if(buildSource(jotSource))
-        {
-            commitAndRelease();
-        }
-        else
-        {
-            JOptionPane.showMessageDialog(host.getDialogParent(), ErrorMessages.getMessage(14), ErrorMessages.getMessage(1), JOptionPane.ERROR_MESSAGE, null);
-            fileNode.setParent(null);
-        }
+        // Reached only when the class is absent or the user answered Yes.
+        writeSource(fileNode, jotSource);
     }
 
     boolean buildSource(JotSourceFile jotSource)
         throws Exception
     {
         // Builds the class into jotSource. The package is set only when packageName is non-empty;
-        // otherwise the source keeps no explicit package. Returns false, after an error dialog,
-        // when the project is null.
+        // otherwise the source keeps no explicit package. Returns false when the project is null
+        // or the class cannot be added. It shows no dialog itself; writeSource reports the failure.
+        JBProject jbProject = (JBProject)project;
+        if(jbProject == null)
+            return false;
         if((packageName != null) && (packageName.length() > 0))
             jotSource.setPackage(packageName);
         jotSource.addImport("com.borland.dx.dataset.*");
         JotClassSource classSource = jotSource.addClass(null, false, className, false);
+        if(classSource == null)
+            return false;
         // Adds a field of the class's own type named myDM, which getDataModule below reads and
         // fills.
         classSource.addField(null, false, "private static " + className, "myDM");
-        JBProject jbProject = (JBProject)project;
-        if((classSource == null) || (jbProject == null))
-        {
-            JOptionPane.showMessageDialog(host.getDialogParent(), ErrorMessages.getMessage(14), ErrorMessages.getMessage(1), JOptionPane.ERROR_MESSAGE, null);
-            return false;
-        }
         // Points the inherited asserter at the new class, so assertModifiers acts on it.
         setSource(jbProject.getJotPackages(), classSource);
         assertModifiers(1);
@@ -143,6 +135,43 @@
         return true;
     }
 
+    private JotSourceFile openSource(JavaFileNode fileNode, Url sourceFileUrl)
+        throws Exception
+    {
+        // The node is asked for its buffer before the source model is fetched by the same URL.
+        try
+        {
+            fileNode.getBuffer();
+            JotSourceFile jotSource = ((JBProject)project).getJotPackages().getSourceFile(sourceFileUrl);
+            if(jotSource == null)
+                throw new Exception();
+            return jotSource;
+        }
+        catch(Exception e)
+        {
+            abandonNode(fileNode, LOOKUP_FAILED_TITLE);
+            throw e;
+        }
+    }
+
+    private void writeSource(JavaFileNode fileNode, JotSourceFile jotSource)
+        throws Exception
+    {
+        // The new class is built into the source that clearOut returns, and commitAndRelease from
+        // the asserter finishes the change. A false result and an exception end the same way.
+        try
+        {
+            if(!buildSource(SourceFileUtil.clearOut(jotSource)))
+                throw new Exception();
+            commitAndRelease();
+        }
+        catch(Exception e)
+        {
+            abandonNode(fileNode, BUILD_FAILED_TITLE);
+            throw e;
+        }
+    }
+
     /**
      * Set by the wizard before generate. filename is the path of the target source file, turned
      * into a Url for the lookups.
@@ -177,4 +206,16 @@
     {
         this.filename = filename;
     }
+
+    private void abandonNode(JavaFileNode fileNode, int title)
+    {
+        // Detaching the node undoes the setParent in generate when generation cannot go on.
+        showFailure(title);
+        fileNode.setParent(null);
+    }
+
+    private void showFailure(int title)
+    {
+        JOptionPane.showMessageDialog(host.getDialogParent(), ErrorMessages.getMessage(FAILURE_TEXT), ErrorMessages.getMessage(title), JOptionPane.ERROR_MESSAGE, null);
+    }
 }
